The icon cache directory logic gives up too easily and leaves the cache visible to media scanners.

When external storage is mounted but its cache directory cannot be made or is not writable, the icon cache gets no directory at all, even though internal storage would work. The `.nomedia` marker is also never written under external storage, because that directory already exists by the time the marker step runs. The cached icons can then show up in gallery apps.

Resolution should fall back to internal storage whenever the external directory is unusable. The marker should be present in whichever directory is returned.

Today `ensureDir` makes one decision: if `Environment.getExternalStorageState()` is "mounted", the directory comes from `getSdcardSubDir(subDir)`; otherwise the path is built as data dir + "/data/" + package + "/files" + subDir. After that it either creates the directory and drops the marker file into it, or returns the existing directory untouched. There is no second chance. If the external branch yields nothing, the method returns null. If it yields a directory that exists but cannot be written, that path is returned anyway.

The first real defect is the marker. `getSdcardSubDir` calls `file.mkdirs()` itself and returns the path only when a directory exists afterwards. So on the external branch, `ensureDir` always finds `file.exists()` true and skips the block that creates `new File(dir, fileName)`. Suppose `getExternalFilesDir` gives some directory X and `getIconCacheDir` asks for "/iconcache/". The present code makes X + "/iconcache/" inside `getSdcardSubDir` and returns that path. The `.nomedia` file is never created there. The marker only appears on the internal branch, and only when the directory is brand new. The one storage where it matters most never gets it.

The second defect is the missing fallback. `getSdcardSubDir` returns null when `getExternalSdcardPath` gives null or when the subdirectory cannot be made. The result is also not checked for writability. A mounted card whose app directory is unwritable, or a plain file in the way that cannot be deleted, therefore ends with either null or a path where later writes fail. In both cases the internal files dir would have served perfectly well. As used in the program, `ImageLoader` calls `IconCacheDirs.init(ctx, ctx.getPackageName() + "_volley")` and then `IconCacheDirs.getIconCacheDir()` to get a `String dir`. A null there probably means the image loader runs without a disk cache at all.

My approach is to split "which path" from "is this path usable". I add a small private step that takes a candidate path and does three things. It makes the directory if it is missing. It rejects the path unless it is a directory that `canWrite()`. It then creates the marker file whenever the marker is absent, regardless of who made the directory. `ensureDir` then tries the external candidate first. If that step returns null, it tries the internal candidate. The internal path expression moves into its own private helper, character for character, so both branches use the same builder.

I keep the internal path exactly as it is built now: `Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subDir`. `appContext.getFilesDir()` is the more idiomatic call and looks tempting. But on multi-user devices it can resolve to a different path, which would orphan icons already cached under the current one. Changing where data lives is outside this task.

I also considered moving the writability check into `getSdcardSubDir`. That method is public and may be called on its own. Its contract is only that the path is returned if a directory exists afterwards. Tightening it would change what other callers get. Checking in the shared private step covers the internal branch too, and it leaves `getSdcardSubDir` and its comment accurate as they stand.

The ordering before `init` needs care. The header says init must run first, and I do not want to change what an early call does. Today, with storage mounted and no context, `getAppExternalFilesDir` swallows the NullPointerException and returns null. `new File(Environment.getExternalStorageDirectory(), customDir)` then throws because `customDir` is null, and that is caught. `getSdcardSubDir` returns null, and so does `ensureDir`. If my fallback then built the internal path, `appContext.getPackageName()` would throw where the method used to return null. So on the mounted branch I fall back only when `appContext != null`. On the unmounted branch I call the internal builder unconditionally, as the code does now, so that case still throws as before. Both pre-init outcomes stay the same.

While tracing that path I noticed a related flaw in `getExternalSdcardPath`. When `Environment.getExternalStorageDirectory()` returns null, `sdcardpath` stays null. The next line then runs `new File(sdcardpath + "/").mkdirs()`, which tries to make a directory literally named "null" relative to the process working directory. The method returns null either way, which is what lets the new fallback kick in. Making a stray directory on the way there is wrong, so I only call `mkdirs` when the path is non-null. The return value is unchanged.

Here are two concrete cases. With storage mounted, `getExternalFilesDir` returning X, and X + "/iconcache/" writable, the present code returns X + "/iconcache/" with no `.nomedia` inside. The new code returns the same string, and X + "/iconcache/.nomedia" now exists. With storage mounted but X + "/iconcache/" existing and not writable, the present code returns X + "/iconcache/" and every later write there fails. The new code rejects that path and returns the data dir + "/data/" + package + "/files/iconcache/" path, which on a typical device is under /data/data, with the marker inside it.

There are other behaviour differences a caller could notice. On the unmounted branch, an internal directory that already exists now gets its marker if the marker was missing; before, it was returned without one. A plain file sitting at the internal path used to come back as if it were a directory. Now it yields null, which is more honest than handing out a path that cannot hold files. An IOException while creating the marker still yields null for that candidate. On the external branch this now moves on to internal instead of giving up.

`getSdcardSubDir` still deletes a plain file in the way and calls `mkdirs` itself, and it still logs the external path as before. The new usable-path step tolerates a directory that already exists, so it composes with that method without duplicate work beyond one `exists()` call and one `isDirectory()` call. `NewsSdk` calls `init(context, "news_v3")` and nothing else here, so it is unaffected except that later directory lookups behave better.

The header comment describes the old rule: otherwise, meaning only when storage is not mounted, the directory sits in internal storage. That becomes false, so I rewrite it to say that the internal location is also used when the external directory cannot be made or written. It should also say that the marker is kept in whichever directory is chosen. The old inline comment about the marker only being created when the call made the directory also becomes false. Its replacement goes on the new helper. I also give `getIconCacheDir` a short doc line saying that it returns null only when neither location is usable.

A test should pin down four things. First, an external directory that already exists before `ensureDir` runs ends up containing the marker. Second, an unwritable external directory leads to the internal path being returned. Third, a plain file at the internal path, with storage unmounted, yields null. Fourth, calling `getIconCacheDir` before `init` with storage mounted still returns null rather than throwing. A fifth case worth adding: when `Environment.getExternalStorageDirectory()` is null, no directory named "null" is created.

@@ -2,8 +2,9 @@
  * Resolves and creates on-disk directories for the icon cache. init must run first, because
  * ensureDir and getAppExternalFilesDir read the stored application context and customDir. When
  * external storage is mounted, the directory sits under the app's external files dir, or under the
- * storage root plus customDir as a fallback. Otherwise it sits under the app's files dir in
- * internal storage.
+ * storage root plus customDir as a fallback. When storage is not mounted, or the external directory
+ * cannot be made or is not writable, it sits under the app's files dir in internal storage. The
+ * marker file is kept in whichever directory is chosen, also when that directory already exists.
  */
 package com.cmcm.onews.image;
 
@@ -37,34 +38,53 @@
 
   public static String ensureDir(String subDir, String fileName) {
     String dir;
-    File file;
-    // "mounted" equals Environment.MEDIA_MOUNTED; otherwise the path is built as data dir +
-    // "/data/" + package + "/files" + subDir.
-    if ("mounted".equals(Environment.getExternalStorageState()))
-      dir = getSdcardSubDir(subDir);
-    else
-      dir = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subDir;
-    if (TextUtils.isEmpty(dir)) {
-      return null;
+    // "mounted" equals Environment.MEDIA_MOUNTED. The external directory is tried first; when it
+    // cannot be made, is not a directory or is not writable, the internal path is used instead.
+    if ("mounted".equals(Environment.getExternalStorageState())) {
+      dir = prepareDir(getSdcardSubDir(subDir), fileName);
+      // Before init there is no context to build the internal path from, so null stays the result.
+      if (dir == null && appContext != null)
+        dir = prepareDir(getInternalSubDir(subDir), fileName);
     } else {
-      try {
-        file = new File(dir);
-        // The marker file is created only when this call made the directory; an existing directory
-        // is returned as is.
-        if (!file.exists()) {
-          if (!file.mkdirs())
-            return null;
-          File child = new File(dir, fileName);
-          if (!child.exists())
-            child.createNewFile();
-        }
-      } catch (IOException e) {
-        return null;
-      }
-      return dir;
+      dir = prepareDir(getInternalSubDir(subDir), fileName);
     }
+    return dir;
   }
 
+  /**
+   * Builds the internal storage path as data dir + "/data/" + package + "/files" + subDir.
+   */
+  private static String getInternalSubDir(String subDir) {
+    return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subDir;
+  }
+
+  /**
+   * Makes dir if it is missing and checks that it is a writable directory. The marker file is
+   * created whenever it is missing, so a directory that getSdcardSubDir has already made still gets
+   * it. Returns dir, or null when dir is empty or unusable or the marker cannot be created.
+   */
+  private static String prepareDir(String dir, String fileName) {
+    if (TextUtils.isEmpty(dir))
+      return null;
+    try {
+      File file = new File(dir);
+      if (!file.exists() && !file.mkdirs())
+        return null;
+      if (!file.isDirectory() || !file.canWrite())
+        return null;
+      File child = new File(dir, fileName);
+      if (!child.exists())
+        child.createNewFile();
+    } catch (IOException e) {
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the icon cache directory, or null when neither external nor internal storage gives a
+   * writable one.
+   */
   public static String getIconCacheDir() {
     return ensureDir("/iconcache/", ".nomedia");
   }
@@ -130,7 +150,9 @@
       if (sdcardpath == null && Environment.getExternalStorageDirectory() != null) {
         sdcardpath = new File(Environment.getExternalStorageDirectory(), customDir).getAbsolutePath();
       }
-			new File(sdcardpath + "/").mkdirs();
+      // A null path is left as is, so no stray "null" directory is made and ensureDir falls back.
+      if (sdcardpath != null)
+        new File(sdcardpath + "/").mkdirs();
     } catch (Exception e) {
       e.printStackTrace();
     }
